The push-hash queue only ever grows unless a hash is explicitly removed. If the follow-up for a hash never succeeds, that hash stays in the table forever and is handed back on every later read. The openTime column exists but is never filled, so nothing can tell an old entry from a new one.

Each entry should record when it was queued. Entries older than a week should be dropped automatically whenever the queue is saved to or read. Callers should also be able to trigger this cleanup on demand.

Reads should return hashes oldest first instead of in an unspecified order.

The class keeps push hashes in a single table with three columns: an autoincrement ID, the hash text, and an openTime text column. Only one of the two data columns is ever written. saveHash puts only hashColumn into its ContentValues, and the header comment says so openly: rows it adds keep a null openTime. removeHash deletes rows whose hash matches, and getAllHashes returns every row with no ordering. So the table carries no notion of age, and the only way an entry leaves is a successful removeHash.

From the rest of the program I know the flow is roughly this. A broadcast receiver calls saveHash when a push arrives. Later, PushRegistration reads getAllHashes and removes each hash once its app-open report has gone out. If that report keeps failing, or the hash is never reported, the row stays. Nothing bounds the table, and every later read returns the stale entries again, so the same old hashes are presumably retried indefinitely. That is the gap I want to close: give the queue a lifetime.

The natural place to record age is the column that already exists. The schema is version 1 and onUpgrade is empty. Adding a new column would need a version bump and migration code, while openTime is already there and unused. I store the time as System.currentTimeMillis() written as decimal text, because the column is declared TEXT. A plain millisecond count is trivial to compare and needs no date formatting or locale handling. saveHash takes one timestamp at the start and uses it both for the cleanup and for the new row, so the two agree.

The age limit is a static field, maxAgeMillis, written in the same lowerCamel static style as tableName and the column names. It is set to seven days: 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. I keep it as one value in the class rather than a constructor parameter, because callers construct FcmQueueDb with just a context and should keep doing so unchanged.

The expiry itself lives in a private helper, dropExpired(now). Like exists, it works on the database field that its caller has already opened for writing. This matches how exists is used and avoids opening and closing the database twice within one public call. The helper does two things. First, it stamps every row whose openTime IS NULL with the current time. Second, it deletes rows whose openTime, cast to an integer, is below now minus maxAgeMillis. It returns the delete count.

The stamping step matters because of existing installs. Every row saved so far has a null openTime. I considered simply deleting null rows, or treating null as infinitely old, but either would throw away the whole existing queue on the first call after the update. That includes hashes that arrived minutes ago. Stamping them with the current time instead gives them one full period, seven days, before they expire. That is a fair and predictable rule for data whose real age is unknown.

For the comparison I cast both sides, as CAST(openTime AS INTEGER) < CAST(? AS INTEGER), and pass the cutoff as a bound string. Comparing the raw TEXT column against a number would fall back to text ordering, which is wrong for numbers of different lengths. Casting both sides keeps the comparison numeric whatever affinity SQLite would otherwise apply. One edge case follows: a non-numeric openTime would cast to 0 and be deleted at once. saveHash never writes such a value, so that would only happen if something outside this class wrote the column, which is probably not the case.

Cleanup runs in two existing places. saveHash calls it before the exists check and the insert, so the queue is trimmed each time a push arrives. getAllHashes calls it before querying, so stale entries are never handed out. This second call forces getAllHashes to open the database with getWritableDatabase instead of getReadableDatabase, because it now updates and deletes. I accept that. The database is local and small, and a read that silently returns expired entries would defeat the purpose. Besides these, a public removeExpiredHashes lets a caller trim the queue explicitly, for instance at app start. It follows saveHash's style: it catches exceptions, prints the stack trace, returns -1 on failure, and closes the database in finally. On success it returns the number of rows removed.

getAllHashes also gains ORDER BY ID. The table is meant to behave as a queue, and IDs grow with insertion, so this returns the oldest pending hash first. The only current caller iterates all the hashes and removes them one by one, so a defined order does it no harm. I update that method's comment, which currently says the order is whatever SQLite returns. I also rewrite the header comment, whose remark about openTime staying null becomes false. The saveHash comment gains a note that a hash already present keeps its original timestamp. A repeat push does not refresh the entry, so a hash cannot be kept alive forever by being re-sent.

Two examples show the effect. Suppose the table holds "abc" saved eight days ago, with openTime equal to its millisecond time, and "def" saved an hour ago. Today getAllHashes returns both in unspecified order. Under the new lines the cutoff is now minus 604800000. "abc" falls below it and is deleted, and the result is ["def"]. Now suppose a row "xyz" has a null openTime, left over from before this change. The first saveHash or getAllHashes stamps it with the current time, so it is still returned. It disappears only on the first call made more than seven days later.

What stays the same is visible in the code. saveHash still returns true both when it inserts and when the hash already exists, and false only on an exception. exists still uses a bound parameter against the open database field. removeHash and quote are untouched. No table, column or database name changes, and the schema version stays 1, so nothing on disk needs migrating. The only new stored data is a numeric string in a column that was already declared for timestamps.

A test should pin down several things. A freshly saved hash has a non-null numeric openTime. A row whose openTime is older than maxAgeMillis is gone after getAllHashes and after saveHash. A row exactly at the cutoff survives, because the comparison is strictly less-than. Null-timestamp rows are stamped rather than deleted. Saving a duplicate leaves the original timestamp unchanged. getAllHashes returns hashes in insertion order. removeExpiredHashes returns the count it deleted.

@@ -1,9 +1,12 @@
 /*
  * Keeps a small SQLite queue of push-message hashes in the "myBooks" table of fcmqueue.db.
  * saveHash adds a hash unless an equal one is already stored, removeHash deletes matching rows,
- * and getAllHashes lists them. Each public method opens the database into the shared database
- * field and closes it before returning; exists relies on saveHash having opened it first. saveHash
- * writes only the hash column, so rows it adds keep a null openTime.
+ * and getAllHashes lists them oldest first. Each public method opens the database into the shared
+ * database field and closes it before returning; exists and dropExpired rely on the caller having
+ * opened it first. saveHash stamps openTime with the current time in milliseconds, written as
+ * decimal text, and entries older than maxAgeMillis are dropped whenever the queue is saved to or
+ * read, so hashes that are never removed cannot pile up forever. Rows stored before openTime was
+ * filled in are stamped with the time they are first seen and expire one full period later.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     private static String tableName = "myBooks";
     private static String hashColumn = "pushHash";
     private static String timeColumn = "openTime";
+    // entries saved longer ago than this are dropped from the queue (seven days)
+    private static long maxAgeMillis = 7L * 24 * 60 * 60 * 1000;
     Context context;
 
 
@@ -43,13 +48,17 @@
 
     /**
      * Returns true both when the hash is inserted and when it was already present; false only when
-     * an exception occurs.
+     * an exception occurs. Expired entries are dropped first; a hash that is already present keeps
+     * its original openTime.
      */
     public boolean saveHash(String hash) {
         try {
+            long now = System.currentTimeMillis();
             database = getWritableDatabase();
+            dropExpired(now);
             ContentValues values = new ContentValues();
             values.put(hashColumn, hash);
+            values.put(timeColumn, String.valueOf(now));
             if(!exists(hash)) {
                 database.insert(tableName, null, values);
             }
@@ -80,6 +89,21 @@
         return flag;
     }
 
+    /**
+     * Uses the database field opened for writing by the caller. Rows without an openTime are
+     * stamped with now first, then every row saved more than maxAgeMillis before now is deleted.
+     * Returns how many rows were deleted.
+     */
+    private int dropExpired(long now) {
+        ContentValues stamp = new ContentValues();
+        stamp.put(timeColumn, String.valueOf(now));
+        database.update(tableName, stamp, timeColumn + " IS NULL", null);
+        String cutoff = String.valueOf(now - maxAgeMillis);
+        return database.delete(tableName,
+                "CAST(" + timeColumn + " AS INTEGER) < CAST(? AS INTEGER)",
+                new String[]{cutoff});
+    }
+
 
     /**
      * Returns true only when at least one row was deleted.
@@ -97,6 +121,23 @@
         }
     }
 
+    /**
+     * Drops every entry saved more than maxAgeMillis ago and returns how many were removed, or -1
+     * when an exception occurs.
+     */
+    public int removeExpiredHashes() {
+        try {
+            database = getWritableDatabase();
+            return dropExpired(System.currentTimeMillis());
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return -1;
+        }
+        finally {
+            if (database != null) database.close();
+        }
+    }
+
     // wraps the value as an SQL string literal with its single quotes doubled
     private String quote(String str) {
         // null and the text "null" both become the empty literal, so they match rows holding an
@@ -108,12 +149,13 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows; the order is whatever SQLite returns,
-     * since no ORDER BY is given.
+     * Drops expired entries first, then returns the remaining hashes oldest first (by insertion
+     * ID); an empty list when no rows are left.
      */
     public ArrayList<String> getAllHashes() {
-        database = getReadableDatabase();
-        Cursor res = database.rawQuery("SELECT * FROM " + tableName, null);
+        database = getWritableDatabase();
+        dropExpired(System.currentTimeMillis());
+        Cursor res = database.rawQuery("SELECT * FROM " + tableName + " ORDER BY ID", null);
         ArrayList<String> resArr = new ArrayList<>();
 
         if (res == null || res.getCount() == 0) {
